The personal info screen handles bad input and bad setup poorly. In the nickname dialog, only empty input is refused. A nickname with a line break or other control character typed in the middle, such as one pasted in, passes and is saved. When input is refused, the only feedback is a short toast and nothing on the field. Separately, a listener built with an unknown row kind silently opens the gender chooser instead of failing. We want clear, specific messages for each kind of unusable nickname, shown where the user types, and an immediate, descriptive failure for an unknown row kind.

The listener switches on `kind`. Case 0 finishes the activity, case 1 opens the avatar chooser, case 2 builds the nickname dialog, and case 3 starts the phone screen. The `default` branch opens the gender chooser, and its comment openly says that kind 4 and any other unlisted kind land there. The constructor stores whatever `kind` it gets. A listener built with 5 or -1 by mistake therefore behaves like the gender row. Nothing signals the wiring error, and the user just sees a gender dialog under the wrong row.

The activity wires exactly 0 through 4: back, avatar, nickname, phone and gender. No legitimate caller relies on the fall-through. I want the constructor to reject anything outside 0..4 with an `IllegalArgumentException` that names the bad value and lists the valid kinds, so a wiring mistake fails the moment the screen is set up rather than at tap time. I could instead throw from `onClick`, but then the failure surfaces only when someone taps that row, possibly in production, and the stack trace points at the click and not at the line that built the listener. Failing at construction is the more useful place.

In the switch, the gender chooser becomes an explicit `case 4`, and `default` throws an `IllegalStateException` naming the kind. Because `kind` is final and the constructor already validates it, `default` is unreachable in practice. Keeping it as a loud throw instead of a silent fallback documents that intent, and the comment that described the fall-through has to change since it would otherwise be false. The class Javadoc and the header comment also describe the rows and the empty check, so I update them to mention that other kinds are refused and that the nickname goes through a validation step rather than just an empty check.

The nickname confirm handler trims the input and refuses it only when `nickname.isEmpty()`, with the toast "请输入昵称". `trim()` strips only leading and trailing whitespace and control characters. An interior line break, as in "小\n明", survives and reaches `ActivityUiTask` unchanged. A nickname with a line break would then render over two lines wherever it is displayed, which is clearly not intended. The input field may well be single-line in the layout, but pasted text can still carry such characters, and I should not depend on the layout for validation.

I move the checks into a small static method that takes the trimmed nickname and returns either an error message or null. Empty input still yields exactly "请输入昵称", so the existing message stays the same. Any character for which `Character.isISOControl` is true, which covers line breaks and tabs, yields "昵称不能包含换行等特殊字符". I considered a maximum length as well, but nothing in this code says what the server accepts, and an invented limit could reject names that work today. So I leave length alone. Keeping the rules in one pure method also makes them testable without an activity or a dialog.

For the feedback itself, the handler currently shows only a toast, which disappears quickly and does not point at the field. On refusal, I keep the same toast text and also call `setError` on the `EditText` with the same message, then request focus. The field then shows an error marker with the explanation next to the text that needs fixing. `TextView` clears that error by itself as soon as the user edits the text, so I don't need a watcher to reset it. The dialog still stays open on refusal, as it does now. Cancel and the prefill behaviour are untouched, so confirming an unchanged, valid nickname still saves it, as the existing comment says.

Some examples. For input "  小明  ", the trimmed value is "小明". Today it is saved, and it still is: the helper returns null, the dialog is dismissed, and a thread runs `ActivityUiTask` with "小明" and -1. For "   ", today the toast "请输入昵称" appears and the dialog stays open. Afterwards the same toast appears, and the field also shows that message. For "小\n明", today the nickname with a line break is dismissed into the save thread. Afterwards it is refused with "昵称不能包含换行等特殊字符" and the dialog stays open. For a listener constructed with kind 7, today a tap opens the gender dialog. Afterwards, construction throws `IllegalArgumentException` with the message naming 7.

On edge cases: `isISOControl` also matches `\u0000`–`\u001F` and `\u007F`–`\u009F`, which are never meaningful in a display name, so refusing them is safe. Emoji and CJK text are not control characters and keep passing. The order of checks matters only in that empty comes first, so a blank entry keeps its original message.

Tests should pin the helper's results: null for "小明", "请输入昵称" for "", and the special-character message for strings containing `\n`, `\r` or `\t` in the middle. A constructor test should confirm that kinds -1 and 5 throw while 0 through 4 do not.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on the personal info rows by kind. The avatar and gender rows open list dialogs
  * whose choice goes to AvatarPickerDialogListener in mode 1 or 0. The nickname row builds its own
- * dialog and starts the background save only after the trimmed input passes the empty check.
+ * dialog and starts the background save only after the trimmed input passes nicknameError, which
+ * refuses empty input and control characters such as line breaks. Unknown kinds are refused when
+ * the listener is built.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
 /**
  * Personal info rows: 0 back, 1 avatar (camera or gallery, AvatarPickerDialogListener 1),
  * 2 nickname (input dialog, saved by an ActivityUiTask worker), 3 phone (ChangePhoneActivity),
- * 4 gender (AvatarPickerDialogListener 0).
+ * 4 gender (AvatarPickerDialogListener 0). Any other kind throws IllegalArgumentException from the
+ * constructor.
  */
 public final class PersonalInfoClickListener implements View.OnClickListener {
     public final PersonalInfoActivity activity;
     public final int kind;
 
     public PersonalInfoClickListener(PersonalInfoActivity activity, int kind) {
+        // Fails where the row is wired up, rather than letting a wrong kind act like another row.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown personal info row kind: " + kind
+                    + " (expected 0 back, 1 avatar, 2 nickname, 3 phone or 4 gender)");
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -55,10 +63,13 @@
                 content.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(dialog, 2));
                 content.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                     String nickname = input.getText().toString().trim();
-                    // Input of only spaces trims to "", so it is refused and the dialog stays
-                    // open.
-                    if (nickname.isEmpty()) {
-                        Toast.makeText(act, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    // Refused input keeps the dialog open; the message goes both to a toast and
+                    // onto the field, where it clears itself once the user edits the text.
+                    String error = nicknameError(nickname);
+                    if (error != null) {
+                        Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
+                        input.setError(error);
+                        input.requestFocus();
                         return;
                     }
                     dialog.dismiss();
@@ -71,12 +82,31 @@
             case 3:
                 act.startActivity(new Intent(act, ChangePhoneActivity.class));
                 return;
-            // Kind 4, and any other unlisted kind, opens the gender chooser.
-            default:
+            case 4:
                 new AlertDialog.Builder(act)
                         .setTitle("选择性别")
                         .setItems(new String[]{"男", "女"}, new AvatarPickerDialogListener(act, 0))
                         .show();
+                return;
+            // The constructor refuses every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown personal info row kind: " + kind);
         }
     }
+
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be saved, or null when it can.
+     * Input of only spaces trims to "", so it gets the empty message.
+     */
+    static String nicknameError(String nickname) {
+        if (nickname.isEmpty()) {
+            return "请输入昵称";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
 }
